The vault downloader Xlet is meant to run one update attempt and then always exit. It does not always exit. If getting the BD-Live relay fails, the error leaves startXlet before the cleanup runs, so the platform is never told the Xlet is done. If releasing the relay fails during that cleanup, the platform is not told either, and the relay reference is kept. A second release then tries again.

Any failure during start-up, the update or the release should be logged, and the Xlet should still end. A hung downloader Xlet can stall the disc.

startXlet promises in its own comment that the finally block always ends the Xlet, even after a Throwable. Two gaps break that promise.

The first is ordering. The call to BDLiveRelay.getInstance(context) sits before the try. If it throws, no catch logs it and no finally runs finish(). The Throwable goes straight out of startXlet and notifyDestroyed is never called.

The second is inside finish() itself. It calls destroyXlet(false) and then context.notifyDestroyed() one after the other. destroyXlet calls relay.dispose() before it clears the field. If dispose throws, three things go wrong. The exception leaves finish, so notifyDestroyed is skipped. The exception also leaves the finally block in startXlet, after any earlier Throwable has already been caught and logged. And relay stays non-null, so the comment "a second call does nothing" is false in exactly the case where it matters.

The fix has three parts. First, the relay lookup moves to the first statement inside the try, so a failure there gets the same logging and the same finish() as any other failure.

Second, finish() keeps its order: release the relay, then notify. The release is wrapped so any Throwable from it is logged with Logger.logError, the same way startXlet already logs. notifyDestroyed goes in a finally so it runs regardless. finish() then throws nothing, so its throws clause goes. It is private, so no other code depends on that signature.

Third, destroyXlet copies the field into a local, clears the field, and then disposes the local. A failing dispose therefore cannot be retried by a later call, and the comment becomes true again.

I considered catching around the whole finally body in startXlet instead. But finish() is the single place that ends the Xlet, and putting the guarantee there also covers any future caller.

I also considered swallowing exceptions inside destroyXlet itself. I decided against it. The platform calls destroyXlet directly, and it should keep seeing a failure from dispose as it does today. The only difference on that path is that the field is cleared first.

startXlet keeps its throws XletStateChangeException clause. Java allows a checked exception to be declared without being thrown, and the Xlet interface declares that signature anyway.

Two examples show the difference. Suppose getInstance throws a RuntimeException.
- Today: startXlet rethrows it, nothing is logged by this class, relay is null, and notifyDestroyed never happens.
- With the fix: the catch logs it, finish() runs, destroyXlet sees a null relay and does nothing, and notifyDestroyed is called once.

Now suppose initialize returns 0 and performUpdate completes, but dispose throws an IllegalStateException.
- Today: that exception leaves startXlet from the finally, relay is still set, and the platform is never notified.
- With the fix: the exception is logged inside finish, relay is already null, notifyDestroyed is called, and startXlet returns normally.

The paths that already worked stay the same. A non-zero initResult, or an update that is already active, still goes straight to finish(). A successful run still disposes the relay before notifying. Nothing new is called except what the file already uses.

A test should pin down four behaviours, using a context that counts notifyDestroyed calls:
- notifyDestroyed is called exactly once when getInstance throws.
- notifyDestroyed is called exactly once when dispose throws.
- After a failing dispose, a second destroyXlet call does not call dispose again.
- A dispose failure during a direct destroyXlet call still reaches the caller.

@@ -29,10 +29,11 @@
 	}
 
 	public void startXlet() throws XletStateChangeException {
-                relay = BDLiveRelay.getInstance(context);
                 // The finally block always ends the Xlet, even after a Throwable, so the Xlet
-                // never stays running once startXlet returns.
+                // never stays running once startXlet returns. The relay is obtained inside the
+                // try so that a failure to get it also ends the Xlet.
                 try {
+                        relay = BDLiveRelay.getInstance(context);
                         // An update is started only when initialize returns 0 and no update is
                         // already active. Any other result goes straight to finish().
                         int initResult = VaultManager.initialize(relay, context, false);
@@ -52,11 +53,19 @@
 	}
 
 	/**
-	 * The relay is released before the platform is told the Xlet is gone.
+	 * The relay is released before the platform is told the Xlet is gone. A failure while
+	 * releasing the relay is logged and does not stop the notification, so the Xlet always
+	 * exits.
 	 */
-	private void finish() throws XletStateChangeException {
-		destroyXlet(false);
-		context.notifyDestroyed();
+	private void finish() {
+		try {
+			destroyXlet(false);
+		} catch(Throwable t) {
+			// Log the error to the console
+			Logger.logError(t);
+		} finally {
+			context.notifyDestroyed();
+		}
 	}
 
 	public void pauseXlet() {
@@ -65,10 +74,12 @@
 
 
 	public void destroyXlet(boolean unconditional) throws XletStateChangeException {
-		// relay is set to null after dispose, so a second call does nothing.
-		if(relay != null) {
-			relay.dispose();
-			relay=null;
+		// relay is set to null before dispose, so a second call does nothing even when
+		// dispose fails.
+		BDLiveRelay current = relay;
+		relay = null;
+		if(current != null) {
+			current.dispose();
 		}
 	}
 
